When a profile login fails, the app often cannot say why. A failed stored login returns null whether the device was offline or the server sent no body. A non-OK reply is returned silently. `updateProfile` turns three different failures into the same timed-out status without recording which one happened.

Worse, if the login request or the parsing of its reply throws, the "logging in" state is never cleared. `isLoggingIn()` then stays true, and the profile screen keeps its sync blocker up.

Login must always end in the not-logging-in state, and each failure should leave a distinct reason in the log.

The private `login` method works in a fixed order. It checks for blank input, then tests connectivity, calls `setLoggingIn(true)`, posts to `get_user_profile.php` and builds a `ProfileResponse`. The last statement before the return is `setLoggingIn(false)`. That reset is ordinary sequential code, so it only runs if nothing before it throws. `HttpClient.post` may throw, and the `ProfileResponse` constructor may throw on a malformed body. If either does, the exception escapes with `loggingIn` still true, and the listener has only ever heard `onLoginStateChanged(true)`. The profile screen sets its sync blocker from `isLoggingIn()`, so it would stay blocked until another login finishes.

The same method gives no hint about why it failed. Offline returns null, and a null body also returns null. A non-OK `ProfileResponse` is handed back with the stored profile untouched and nothing recorded. `updateProfile` has the same problem. Its single `else` calls `setTimedOutStatus()` both for a non-OK reply and for a local profile that changed during the request. The offline branch also builds a timed-out response, through `markTimedOut()`. A caller such as the save thread only sees `isOk()` false, and the log does not say which case happened either.

For the stuck flag I want a `finally` that guarantees the reset. Wrapping the existing body in try/finally would re-indent the whole connectivity block. Instead I split `login` in two. `login` keeps the blank-input check, which still returns null without touching the state. It then calls a new private `requestProfile` inside `try` and calls `setLoggingIn(false)` in `finally`. `requestProfile` keeps the connectivity test, the request and the save exactly as they are, and returns `profileResponse`. It is `synchronized` like its neighbours, though `login` already holds the class lock when it calls it.

I keep the exception propagating rather than swallowing it. Swallowing it would change what callers get. `ProfileRequeryThread` tests `loginStored()` against null, and returning null for a thrown request would quietly reclassify a crash as an ordinary failure. The rest of the behaviour stays as it is. On success the listener still gets `onProfileChanged` before the final `onLoginStateChanged(false)`. Offline still produces the false notification without a preceding true. I rewrite the comment by the reset to cover the throwing path.

For the reasons I use `CalnonoLogger.logInfo`, which the class already uses for the missing-listener case. I add an `else` for a non-OK response and one for a null body inside `requestProfile`, and one for the offline branch. In `updateProfile` I split the combined condition into two branches. The first tests `!response.isOk()`. The second tests whether the reloaded profile differs from `oldProfile`. The final branch saves. As before, the `loadProfile()` after the request is only called when the response is OK. Each failing branch logs its own reason and still calls `setTimedOutStatus()`, so the returned status is identical. The offline branch gets one log line before the existing timed-out response.

Two examples show the difference. A stored login where `HttpClient.post` throws today leaves `isLoggingIn()` returning true after the exception, and the listener never hears false. After the change the exception still reaches the caller, but `isLoggingIn()` is false and the listener has received `onLoginStateChanged(false)`. An `updateProfile` call that gets a non-OK reply today returns a timed-out response and writes nothing. After the change it returns the same timed-out response, stores nothing, and logs that the server did not accept the update.

The edge cases stay intact. Blank email or password still returns null without any state notification, because that check runs before the `try`. A null `getProfile()` on an OK response still calls `clearProfile()`. The javadocs on `login` and `updateProfile` stay accurate. I extend them to say that each failure is logged, and that a throwing request now resets the state before propagating. No protocol parameter, preference key or return value changes.

A test should make the stubbed post throw from `loginStored()`. It should assert that the exception surfaces, that `isLoggingIn()` is false afterwards, and that a registered listener's last notification was false. A second test should drive `updateProfile` with a non-OK reply and check that the result is still not OK and the stored profile is unchanged. A third should run an offline login and confirm it returns null with the state already false.

@@ -225,7 +225,8 @@
     /**
      * Sends stored credentials plus every profile field, with group as a decimal string. Offline,
      * a non-OK reply and a local change during the request all come back with the timed-out
-     * status, and only the OK-and-unchanged case stores the new profile.
+     * status, and only the OK-and-unchanged case stores the new profile. Each of the three
+     * failure cases logs its own reason, so they can be told apart.
      */
     public synchronized static TimeoutAwareResponse updateProfile(final UserProfile profile)
     {
@@ -246,19 +247,26 @@
             params.add(new BasicNameValuePair("description", profile.getDescription()));
 
             response = new TimeoutAwareResponse(HttpClient.post(ServerSync.getAppUrl() + "update_user_profile.php", params));
-            // Only store the new profile if the local one did not change during the request
-            if (response.isOk() && loadProfile().equals(oldProfile))
+            if (!response.isOk())
+            {
+                CalnonoLogger.logInfo("updateProfile: server did not accept the update, local profile kept");
+                response.setTimedOutStatus();
+            }
+            else if (!loadProfile().equals(oldProfile))
+            {
+                // Only store the new profile if the local one did not change during the request
+                CalnonoLogger.logInfo("updateProfile: local profile changed during the request, new profile not stored");
+                response.setTimedOutStatus();
+            }
+            else
             {
                 saveProfile(profile);
             }
-            else
-            {
-                response.setTimedOutStatus();
-            }
         }
         else
         {
             // Offline means no request is made; an empty response is marked timed out.
+            CalnonoLogger.logInfo("updateProfile: no connectivity, request not sent");
             response = (TimeoutAwareResponse) (new TimeoutAwareResponse().markTimedOut());
         }
 
@@ -276,13 +284,34 @@
 
     /**
      * Returns null for blank input, when offline, or when the server gives no body. A non-OK
-     * response is returned without touching the stored profile.
+     * response is returned without touching the stored profile. Offline, a missing body and a
+     * non-OK response are each logged. An exception from the request or from parsing the reply
+     * still propagates, but the logging-in state is reset first.
      */
     private synchronized static ProfileResponse login(final String email, final String password)
     {
+        if (email == null || password == null || email.trim().length() == 0 || password.trim().length() == 0)
+            return null;
+
+        try
+        {
+            return requestProfile(email, password);
+        }
+        finally
+        {
+            // Runs on every path after the blank-input check, including offline and when the
+            // request throws, so the listener can receive false without ever having received true
+            // and is never left believing a login is still running.
+            setLoggingIn(false);
+        }
+    }
+
+    /**
+     * The network part of login. It never resets the logging-in state itself; login does that.
+     */
+    private synchronized static ProfileResponse requestProfile(final String email, final String password)
+    {
         ProfileResponse profileResponse = null;
-        if (email == null || password == null || email.trim().length() == 0 || password.trim().length() == 0)
-            return profileResponse;
 
         if (ConnectivityChecker.isConnected(App.getAppContext()))
         {
@@ -307,12 +336,21 @@
                         clearProfile();
                     }
                 }
-            }
-        }
-
-        // Runs on every path after the blank-input check, including offline, so the listener can
-        // receive false without ever having received true.
-        setLoggingIn(false);
+                else
+                {
+                    CalnonoLogger.logInfo("login: server returned a non-OK profile response, stored profile left unchanged");
+                }
+            }
+            else
+            {
+                CalnonoLogger.logInfo("login: server gave no response body");
+            }
+        }
+        else
+        {
+            CalnonoLogger.logInfo("login: no connectivity, request not sent");
+        }
+
         return profileResponse;
     }
 
